When parse gets JSON with an id but no name and the person is already cached, it returns the cached person and ignores everything else sent. A newer status, photo, job title or menu is lost, and callers see stale details.

The same cached person should come back carrying the values the JSON sends. Anything missing, null or, for text, blank must keep its known value. Pinyin is still cleared and not refilled. Full records must parse as today. A broken entry inside a menu array should now fail for these references too, before the JSON's values touch the cached person.

The weakness sits in the first branch of parse. When the JSON has an id and no name, the method asks Cache for that id and, on a hit, sets pinyin to an empty string and reads nothing more. The long block that reads the individual keys only runs when pdt is still null. So a payload that names a known person and also says something new about them is accepted, and the new part is silently dropped.

An example makes it concrete. Suppose the cache holds "u1" with status 1, hasOpened 0, department "Sales" and jobTitle "Clerk", and the JSON is an id of "u1", status 11, department "" and jobTitle "Lead". Today the result still has status 1, hasOpened 0 and "Clerk"; only pinyin differs. I want status 11, hasOpened 5 and "Lead", with "Sales" left alone because a blank department tells us nothing.

The most direct alternative is to skip the cache and always build a fresh object. That is wrong here: the JSON has no name, so the fresh object would have no real name either, and every other field the payload leaves out would fall back to a default. The cached person is the right base. What is missing is a step that lays the payload over it, so the branch stays as it is and gains one call, mergeFrom, after pinyin is cleared.

Running the existing key-reading block against the cached instance does not work either. That block assigns most fields whether or not the key is there, so a payload with only an id and a status would replace the phone, department and wbUserId with whatever the readers return for a missing key. The merge has to treat absence as "no news", which is a different rule from the one a full record needs. I therefore keep two paths and share only the derivations that must agree between them.

There are three such derivations. The photo id is the MD5 of the photo URL, or empty for a blank URL. The hasOpened number comes from status, with 0 becoming -1 and anything else shifted right by one. The menu list is built element by element through XtMenu.parse. I put each in a small private static helper and let both paths call it, because two copies of the status rule in particular would be easy to let drift.

For strings, the merge keeps the known value when the key is missing, is JSON null, or holds blank text. The blank case is a judgement call. A server that really clears a department cannot say so through a reference, but it cannot today either, and a full record still goes through the other path with its values taken as sent. The opposite choice risks a slim payload with empty placeholders wiping a phone number or, worse, a wbUserId. Outside this code, external ids are derived from wbUserId, so losing it would do real harm.

For numbers and booleans, only a missing key or JSON null means no news. Zero and false are real values: greeted 0 or reply false in the payload must replace a cached 1. JSONObject.isNull answers true for an absent key as well as for an explicit null, so one test covers both. Where the full path reads a key with optInt, such as gender and extStatus, I use optInt with the cached value as the fallback, which also keeps the known value if the payload is unreadable.

The subscribe flag needs care because it is stored inverted: true becomes 0 and false becomes 1. Take a cached account with subscribe 1 and manager 1, and a payload with its id, subscribe true and manager null. Today both fields stay 1. With the merge, subscribe becomes 0 and manager stays 1, since null carries no information. I write the subscribe line out separately instead of sending it through the flag helper, so that the inversion stays visible.

Order matters in two spots. The hasOpened boolean is read before status, so a status in the same payload wins, as it does for a full record. And status has to be merged before the isAdmin key is considered, because isPublicAccount reads status and a public account must not take its manager flag from isAdmin. If the payload has no status, that check uses the cached one, which is the best information available.

Menus bring in a new way to fail. XtMenu entries must be objects, and getJSONObject throws otherwise; for a cached hit that cannot happen today because the menu is never read. I accept the exception for a bad element, since a full record behaves that way already, but I handle the menu first and assign the list only once it is complete. A failure then leaves the person's other details as they were, apart from the pinyin that is cleared beforehand. A menu value that is not an array at all is passed over, so a stray empty string does not start breaking references that work now.

The merged menu is a new list assigned to the field, not a clear and refill of the old one. If a screen happens to hold the previous list while a payload arrives, it keeps a consistent one. In the full path the fresh object's empty list is likewise replaced by the parsed one, with the same contents and order as before, and a record without a menu keeps its empty list.

Pinyin deserves a word. The current code blanks it on a hit on purpose, though the reason is not stated there; probably something downstream treats a filled pinyin as a search match. I leave that alone and do not read fullPinyin during the merge, even when it is present. The id is not reassigned either, since it is the key the person was found by.

The instance that comes back is still the cached one, so whoever else holds it sees the new values. Clearing pinyin already mutates that object, so this is not a new kind of side effect, but it is a wider one. I know that the data helper stores fields such as greeted from a person, so merged values probably reach the database the next time that person is saved. Whether Cache hands out one shared object or a copy per call still has to be checked; the returned person is correct in either case.

A test should seed the cache and pin down the two examples above, then a payload with only an id, where nothing but pinyin changes. It should also cover hasOpened false sent together with status 0, which must give -1, and a new photoUrl, which must move photoId along with it. A menu array holding a non-object should throw and leave jobTitle untouched. For the full path, one record with status 11 should still give hasOpened 5, and one with a hasOpened key and no status should still give 1 or 0. The comments that say a cached hit takes nothing from the JSON become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact or public account as a serializable header and builds it from server JSON
- * through parse. When the JSON carries an id but no name, parse reuses the cached person instead
- * of reading the JSON. The int status is a bit set that the isXxx helpers read, and share together
+ * through parse. When the JSON carries an id but no name, parse reuses the cached person and lays
+ * the values that the JSON does carry over it.
+ * The int status is a bit set that the isXxx helpers read, and share together
  * with the public-account bit drives isCanShare and isPubSafeMode. Other helpers convert between a
  * plain id, the wbUserId and an external id made by appending MelvenixConfiguration.OUTER_ENDING,
  * using Cache to resolve ids that lack that suffix. The vip and auth checks parse the company JSON
@@ -156,7 +157,8 @@
 
     /**
      * Returns either the cached PersonDetail for the id or a new instance filled from json. A
-     * cached hit gets no fields from json; only its pinyin is cleared.
+     * cached hit has its pinyin cleared and takes over the values that json carries; see
+     * mergeFrom for what counts as carried.
      */
     public static PersonDetail parse(JSONObject json) throws Exception {
         PersonDetail pdt = null;
@@ -167,6 +169,7 @@
             pdt = Cache.getPersonDetail(id);
             if (pdt != null) {
                 pdt.pinyin = "";
+                pdt.mergeFrom(json);
             }
 
         }
@@ -186,21 +189,15 @@
             pdt.photoId = Response.getString(json, "photoId");
             // photoId is set here to the MD5 of photoUrl, or to empty when the URL is blank, so
             // the value read on the line above never survives.
-            pdt.photoId = StringUtils.isStickBlank(pdt.photoUrl) ? "" : MD5.toMD5(pdt.photoUrl);
+            pdt.photoId = photoIdFromUrl(pdt.photoUrl);
             pdt.hasOpened = (Response.getBoolean(json, "hasOpened")) ? 1 : 0;
             pdt.isHidePhone = Response.getInt(json, "isHidePhone");
-            // When a status key exists it replaces the hasOpened boolean read above: status 0
-            // gives -1, and status 11 gives 11 >> 1 = 5.
-            if (json.has("status")) {
-                pdt.hasOpened = Response.getInt(json, "status");
-                if (pdt.hasOpened == 0) {
-                    pdt.hasOpened = -1;
-                } else {
-                    pdt.hasOpened = (pdt.hasOpened >> 1);
-                }
-            }
             // status must be set before the isAdmin check below, because isPublicAccount reads it.
             pdt.status = Response.getInt(json, "status");
+            // When a status key exists it replaces the hasOpened boolean read above.
+            if (json.has("status")) {
+                pdt.hasOpened = hasOpenedFromStatus(pdt.status);
+            }
             if (json.has("activeTime")) {
                 pdt.activeTime = Response.getString(json, "activeTime");
             }
@@ -210,11 +207,7 @@
             // menu is read as an array only when it is present and not JSON null; each element
             // must be an object, or getJSONObject throws out of parse.
             if (json.has("menu") && !json.isNull("menu")) {
-                JSONArray jsonMenu = json.getJSONArray("menu");
-                for (int i = 0; i < jsonMenu.length(); i++) {
-                    XtMenu m = XtMenu.parse(jsonMenu.getJSONObject(i));
-                    pdt.menu.add(m);
-                }
+                pdt.menu = parseMenu(json.getJSONArray("menu"));
             }
 
             if (json.has("subscribe")) {
@@ -247,6 +240,103 @@
             pdt.extstatus = json.optInt("extStatus");
         }
         return pdt;
+    }
+
+    /**
+     * Lays the values carried by json over this already known person. A key that is missing or
+     * JSON null keeps the known value, and so does blank text; 0 and false are taken over. The id
+     * is not touched, and fullPinyin is not read because parse clears pinyin on purpose.
+     */
+    private void mergeFrom(JSONObject json) throws Exception {
+        // The menu goes first: an element that is not an object throws out of parse before any
+        // other value of json has reached this person. A menu that is no array is passed over.
+        JSONArray jsonMenu = json.optJSONArray("menu");
+        if (jsonMenu != null) {
+            menu = parseMenu(jsonMenu);
+            menuStr = Response.getString(json, "menu");
+        }
+
+        eName = textOr(json, "eName", eName);
+        userName = textOr(json, "userName", userName);
+        defaultPhone = textOr(json, "defaultPhone", defaultPhone);
+        department = textOr(json, "department", department);
+        jobTitle = textOr(json, "jobTitle", jobTitle);
+        activeTime = textOr(json, "activeTime", activeTime);
+        clientId = textOr(json, "clientId", clientId);
+        note = textOr(json, "note", note);
+        wbUserId = textOr(json, "wbUserId", wbUserId);
+        eid = textOr(json, "eid", eid);
+        oid = textOr(json, "oid", oid);
+        friendRemarks = textOr(json, "remark", friendRemarks);
+
+        // photoId always follows photoUrl, so it only moves when a new URL is carried.
+        String newPhotoUrl = textOr(json, "photoUrl", "");
+        if (!StringUtils.isStickBlank(newPhotoUrl)) {
+            photoUrl = newPhotoUrl;
+            photoId = photoIdFromUrl(newPhotoUrl);
+        }
+
+        // As for a full record, status wins over the hasOpened boolean.
+        hasOpened = flagOr(json, "hasOpened", hasOpened);
+        if (!json.isNull("status")) {
+            status = Response.getInt(json, "status");
+            hasOpened = hasOpenedFromStatus(status);
+        }
+
+        share = json.optBoolean("share", share == 1) ? 1 : 0;
+        fold = flagOr(json, "fold", fold);
+        reply = flagOr(json, "reply", reply);
+        canUnsubscribe = flagOr(json, "canUnsubscribe", canUnsubscribe);
+        if (!json.isNull("subscribe")) {
+            // Stored inverted, as in parse: true becomes 0 and false becomes 1.
+            subscribe = Response.getBoolean(json, "subscribe") ? 0 : 1;
+        }
+
+        // Needs the merged status, because isPublicAccount reads it.
+        manager = flagOr(json, "manager", manager);
+        if (!isPublicAccount()) {
+            manager = json.optInt("isAdmin", manager);
+        }
+
+        isHidePhone = json.optInt("isHidePhone", isHidePhone);
+        greeted = json.optInt("greeted", greeted);
+        gender = json.optInt("gender", gender);
+        extstatus = json.optInt("extStatus", extstatus);
+    }
+
+    // isNull is true for a missing key as well as for JSON null.
+    private static String textOr(JSONObject json, String key, String known) throws Exception {
+        if (json.isNull(key)) {
+            return known;
+        }
+        String text = Response.getString(json, key);
+        return StringUtils.isStickBlank(text) ? known : text;
+    }
+
+    private static int flagOr(JSONObject json, String key, int known) throws Exception {
+        if (json.isNull(key)) {
+            return known;
+        }
+        return Response.getBoolean(json, key) ? 1 : 0;
+    }
+
+    private static String photoIdFromUrl(String url) {
+        return StringUtils.isStickBlank(url) ? "" : MD5.toMD5(url);
+    }
+
+    /**
+     * Status 0 gives -1, and status 11 gives 11 >> 1 = 5.
+     */
+    private static int hasOpenedFromStatus(int status) {
+        return status == 0 ? -1 : (status >> 1);
+    }
+
+    private static List<XtMenu> parseMenu(JSONArray jsonMenu) throws Exception {
+        List<XtMenu> result = new ArrayList<XtMenu>();
+        for (int i = 0; i < jsonMenu.length(); i++) {
+            result.add(XtMenu.parse(jsonMenu.getJSONObject(i)));
+        }
+        return result;
     }
 
 
